The classes tab cannot show any category today. The current category is always reported as missing, so the first load and the bottom-of-list paging both fail before reaching a listing. The parent discover screen also has no way to say which category to show.

Wanted: a category can be chosen from outside, and the list switches to it and goes back to the top. A choice made before the levels arrive applies once they load. Without a choice, the first category shows. The choice survives recreation, and paging uses the shown category.

At the moment getCurrentSelectedClassCategory simply returns null. Both places that depend on it therefore receive a null category. The subscribe callback of the first request calls showItems with it, and showItems passes it straight to getWorkoutLevelForCategory. That method's first statement is classCategory.getIndexInSummary(), so it throws a NullPointerException. RxJava probably routes that exception into the error consumer, where Timber.e logs it, and the adapter stays empty. The scroll listener has the same problem. fetchNextPage calls classCategory.getId() inside its first Timber.d line, so every scroll-state change at the bottom throws as well.

The cause is not in the lookup, the paging or the append logic, which all look reasonable. What is missing is any notion of a selected category. The fragment is given no category and keeps none. That is the gap I want to close. It is also the fragment's own job: the header comment already talks about "the listing for the selected category".

I am giving the fragment a field, selectedClassCategory, and a public selectClassCategory method for the parent to call. DiscoverFragment creates the fragment through newInstance() or finds it by its tag, so it has the instance at hand and can call the method directly. I thought about passing the category as an argument to newInstance. That would change the factory the parent already calls, and it would still not let the user switch categories later without replacing the fragment. A setter on the live instance covers both the first choice and later switches. It also leaves newInstance() and the TAG exactly as the parent uses them today.

Timing is the main edge case. The parent may call selectClassCategory before onViewCreated has run, or before the level request has returned. In both cases workoutLevels is still null and discoverHybridAdapter may be null too. So the method only stores the choice when either is null. Later the subscribe callback calls showItems(getCurrentSelectedClassCategory()), which now returns the stored value, so the remembered choice is applied when the data arrives. Once the data is there, the method calls showItems for the new category and scrolls the recycler to position 0. Without that scroll, the list would keep the old category's offset, which would be odd and might even land at the bottom and trigger paging straight away. A null argument is ignored, so the parent cannot put the fragment back into the broken state.

With nothing chosen, I need a sensible default. getCurrentSelectedClassCategory now falls back to the first constant of DiscoverClassCategory.values() and stores it, so that later calls and the saved state agree. I do not know which category the product wants first. Declaration order is the only ordering the enum exposes without me inventing one, so I use it. If the enum were ever empty the method would still return null, and the guard described below handles that.

getWorkoutLevelForCategory also needs a guard. Today it calls workoutLevels.size() without checking for null. That never mattered, because the null category made it throw one line earlier. Once a real category comes back, a scroll-state change before the first response would reach workoutLevels.size() while workoutLevels is still null. I add an early return of null when either the category or workoutLevels is null. All three callers already treat a null listing as "nothing to do": showItems and appendItems log "showItems null" and fetchNextPage logs "null workout level", and each returns. So no other caller changes. The existing bounds check stays as it is. With three listings, index 3 still gives null, as the comment says.

The choice should also survive the fragment being recreated, for example after rotation or process death. I save it in onSaveInstanceState under a private key using putSerializable; enums are Serializable, so Bundle accepts the enum as it is. I restore it at the top of onViewCreated, before the request starts, so the first showItems already uses it. I check the restored object with instanceof rather than casting blindly, so a missing or odd entry leaves the field untouched. When only the view is destroyed and the instance is kept, savedInstanceState is null and the field simply keeps its value. The key is internal to this fragment and nothing else reads it.

fetchNextPage needs no change of its own. It already takes the category from getCurrentSelectedClassCategory in the scroll listener, so paging now follows whatever is selected. It asks for nextPage of the listing at that category's summary index and appends to it. I leave appendItems as it is. A page that arrives after the user has switched away is still appended to the listing it belongs to. It then shows up when that category is selected again, because showItems hands the adapter the stored listing's full workout list.

Two examples. Take a response with three listings, and say the parent selects a category whose summary index is 1. Today the response callback throws before it looks at any index, and the list stays empty. With the new lines, if the selection came first, the callback shows listing 1. If the selection comes after the response, selectClassCategory shows listing 1 at once and scrolls to the top. For the second example, say the user reaches the bottom before the response arrives. Today fetchNextPage throws on the null category. With the new lines it logs "fetchNextPage" with the default category's id, gets null from getWorkoutLevelForCategory because workoutLevels is still null, logs "null workout level" and makes no request.

Tests should pin down four cases. First, a selection made before the response is what the first showItems uses. Second, no selection at all shows the listing at the first declared category's index. Third, a selection after loading replaces the adapter items and resets the scroll position. Fourth, a category whose index is at or past the size of workoutLevels still shows nothing, with the "showItems null" log. A round trip through onSaveInstanceState and onViewCreated should bring the same category back. Scrolling to the bottom before any response should make no network call.

Finally, the header comment describes the first load and paging, but not that the category can be chosen or that it defaults and persists. I extend that comment with one sentence so it matches the new behaviour. The other comments stay accurate, so I leave them alone.

@@ -4,7 +4,8 @@
  * selected category. Each listing is found by the category's zero-based summary index. When
  * scrolling settles at the bottom, fetchNextPage requests the next page for that category and
  * appends the returned workouts to the stored listing. Both the first load and paging use the
- * "1.1" API client.
+ * "1.1" API client. The category can be chosen with selectClassCategory; until then the first
+ * declared category is shown, and the choice is kept across recreation.
  */
 package com.braravia.fio.fragment;
 
@@ -42,6 +43,11 @@
      * category's summary index, and it grows in place as later pages arrive.
      */
     List<DiscoverWorkoutListing> workoutLevels;
+    private static final String KEY_SELECTED_CATEGORY = "selected_class_category";
+    /**
+     * The category whose listing is shown and paged. Null until chosen, restored or defaulted.
+     */
+    DiscoverClassCategory selectedClassCategory;
 
     public static DiscoverClassesFragment newInstance() {
         return new DiscoverClassesFragment();
@@ -57,6 +63,12 @@
         Timber.d("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         discoverClassesRecycler = view.findViewById(R.id.rv_discover_classes);
+        if (savedInstanceState != null) {
+            Object savedCategory = savedInstanceState.getSerializable(KEY_SELECTED_CATEGORY);
+            if (savedCategory instanceof DiscoverClassCategory) {
+                selectedClassCategory = (DiscoverClassCategory) savedCategory;
+            }
+        }
 
         discoverClassesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,6 +112,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassCategory != null) {
+            outState.putSerializable(KEY_SELECTED_CATEGORY, selectedClassCategory);
+        }
+    }
+
+    /**
+     * Switches the list to the given category and scrolls back to the top. Before the levels have
+     * loaded, the choice is only remembered and applied when the first response arrives.
+     */
+    public void selectClassCategory(DiscoverClassCategory classCategory) {
+        if (classCategory == null) {
+            return;
+        }
+        selectedClassCategory = classCategory;
+        if (workoutLevels == null || discoverHybridAdapter == null) {
+            return;
+        }
+        showItems(classCategory);
+        if (discoverClassesRecycler != null) {
+            discoverClassesRecycler.scrollToPosition(0);
+        }
+    }
+
     private void showItems(DiscoverClassCategory classCategory) {
         DiscoverWorkoutListing listing = getWorkoutLevelForCategory(classCategory);
         if (listing == null) {
@@ -124,6 +162,10 @@
     }
 
     private DiscoverWorkoutListing getWorkoutLevelForCategory(DiscoverClassCategory classCategory) {
+        // Before the first response, or without a category, there is no listing to return.
+        if (classCategory == null || workoutLevels == null) {
+            return null;
+        }
         int indexInSummary = classCategory.getIndexInSummary();
         // Any index at or past the end gives null; for example, with three listings, index 3
         // returns null.
@@ -163,6 +205,11 @@
     }
 
     private DiscoverClassCategory getCurrentSelectedClassCategory() {
-        return null;
+        // Until a category has been chosen or restored, the first declared category is shown.
+        if (selectedClassCategory == null) {
+            DiscoverClassCategory[] categories = DiscoverClassCategory.values();
+            selectedClassCategory = categories.length > 0 ? categories[0] : null;
+        }
+        return selectedClassCategory;
     }
 }
